The face picker for the smart group loads its list exactly once, when the screen opens. It already listens for a "refreshlist" message, but that message does nothing. If faces are added to the group, or new faces show up, while the picker is open, the grid keeps offering stale entries. The user can then tick a face that is already in use and send it back.

On "refreshlist" the picker should reload its list and apply the same exclusions and the same close-when-empty rule it uses at start-up. If the screen is in the background when the request arrives, the reload should wait until the user comes back to it.

Right now `loadFaces` runs once from `onCreate`. It sets `existingFaces` from `MyApp.contextMenuItems` and replaces `faceNames` with `Utils.getFaceList()`. It then walks backwards through the list and drops every entry that contains the task of an existing widget icon. If nothing is left, it calls `finish`, and it sends "selectionempty" to the fragment only when `Utils.getMissingFaces()` is empty. The adapter is built from that filtered list immediately afterwards.

The broadcast receiver already has a "refreshlist" case, but its body is just `break`. So nothing that happens after the screen opens ever reaches the grid. That is the gap.

This matters because the confirm button trusts the list. It reads `faceAdapter.getChecked()` and copies `faceNames.get(i)` for every ticked flag into `MyApp.pendingSoundNames`. A stale grid can therefore hand the fragment a face that is already in the group.

Here is an example. `Utils.getFaceList()` returns "Dawn;a", "Noon;b" and "Dusk;c", and the only existing task is "Noon". The grid opens with "Dawn;a" and "Dusk;c". Later `MyApp.contextMenuItems` gains an icon whose task is "Dusk", and a "refreshlist" message arrives. Under the present lines nothing happens: "Dusk;c" stays tickable and can be returned. Under the new lines the picker reloads, `loadFaces` drops "Dusk;c" because it contains "Dusk", and the grid shows only "Dawn;a".

If the next refresh finds every face in use, `loadFaces` empties the list and closes the screen, exactly as it would have at start-up.

The reload itself should reuse `loadFaces` as it is. It already re-reads `MyApp.contextMenuItems` on every call, applies the substring exclusion and handles the empty case. Writing a second filtering routine would only invite the two to drift apart. I keep the substring test unchanged: it is how entries are excluded today, and this feature is about when the list is built, not how.

After `loadFaces`, `faceNames` is a new list object, so the existing adapter still points at the old one. The code suggests two options: refill the old adapter in place, or build a new one. The adapter is only used here through its constructor and `getChecked()`, and I have no way of clearing or resizing its checked flags. A fresh adapter is the only choice that keeps those flags the same length as `faceNames` and aligned with it by position.

So I move the construction into a small method that both `onCreate` and the refresh path call. The constructor arguments stay exactly as they are today: the layout, and half the screen width for the cell. The comment in `onCreate` about filtering before the adapter is built stays true.

A consequence is that ticks made before a refresh are lost. The new adapter probably starts with every flag false, and old positions would point at different entries anyway. I state this in the method's comment rather than trying to carry ticks across by name. Doing that would need adapter support that this class does not use. The comment in the fab handler that explains why the flags line up with `faceNames` gets adjusted so it no longer implies a single build.

The refresh has to respect the close path. If the screen is already finishing, it returns at once. If `loadFaces` itself decides to finish because nothing is left, there is no point putting a new adapter on a screen that is closing. I check `isFinishing()` again after the load and skip the rebind. I also log the new size with the same `Utils.logMessageInt` call that `onCreate` uses, so both loads can be traced the same way.

Timing is the other question. The receiver is registered on the local broadcast manager until `onDestroy`, so a "refreshlist" can arrive while the picker is covered. Reloading at that moment may call `finish` and send "selectionempty" to the fragment while the user is looking at something else, and a burst of messages would rebuild the grid several times.

The class already has a static `reloadPending` flag that nothing uses. I give it this job. The activity tracks whether it is between `onResume` and `onPause`. When it is, "refreshlist" reloads at once. Otherwise it sets `reloadPending`, and `onResume` clears the flag and runs a single reload. That means adding an `onPause` override next to the existing `onResume`.

Because `reloadPending` is static, it outlives any one instance, the same way the comment above `appContext` and `activity` warns. A new instance loads the list itself in `onCreate`, so a leftover request from an earlier instance should not trigger a second, redundant reload on the first `onResume`. I therefore reset it to false in `onCreate`, next to the other static assignments. The foreground flag itself is an instance field, because it describes this particular screen.

The "select" case also depends on positions, because it indexes `faceNames` directly. After a refresh those positions refer to the new list. That is consistent with what the rebuilt grid shows, so nothing there needs to change. I leave its existing behaviour for bad positions alone.

The receiver is only registered at the end of `onCreate`, after `recyclerView` has been found. So a refresh can never run before the grid exists.

Other callers see no difference. The fragment still starts this activity with its "iconref" and "parent" extras, which this class does not read. It still receives "selection" with the list in `MyApp.pendingSoundNames`, or "selectionempty" under the same condition as before. The only new observable behaviour is what follows a "refreshlist" broadcast. I also add a mention of it to the header comment, which currently lists only the import and progress messages.

A test should cover four cases. First, a "refreshlist" while the picker is resumed, after `MyApp.contextMenuItems` has gained a task, removes the matching entry and leaves `getChecked()` with the new list's length and no ticks. Second, the same message while paused changes nothing until `onResume`, and then reloads once even if it arrived twice. Third, a refresh that leaves no faces finishes the activity and sends "selectionempty" only when `Utils.getMissingFaces()` is empty. Fourth, confirming after a refresh returns entries from the new list.

@@ -3,8 +3,9 @@
  * the ticked entries go into MyApp.pendingSoundNames and SetSmartGroupFragment gets a "selection"
  * message. loadFaces removes entries matching an existing context-menu task and closes the screen
  * when none remain. Entries fill a two-column RecyclerView whose adapter keeps the checked flags.
- * Broadcasts on "MakeWatchMakerTaskActivity" can open an import dialog for one face or show and
- * hide a progress dialog.
+ * Broadcasts on "MakeWatchMakerTaskActivity" can open an import dialog for one face, show and
+ * hide a progress dialog, or ("refreshlist") reload the list and rebuild the grid; a reload asked
+ * for while the screen is in the background waits until it is resumed.
  */
 package com.velvenex.swn.smartwearnotification;
 
@@ -50,7 +51,17 @@
      * Static, so these survive one instance; onCreate reassigns both.
      */
     static Context appContext, activity;
+    /**
+     * Set when a "refreshlist" message arrives while the screen is not in the foreground; onResume
+     * then reloads the list once and clears it. onCreate resets it, since a new instance loads the
+     * list itself.
+     */
     static Boolean reloadPending = false;
+
+    /**
+     * True between onResume and onPause, so a refresh only rebuilds the grid while it is visible.
+     */
+    private boolean inForeground = false;
 
     ThemeConfig settings = null;
     String filter = "Conf";
@@ -69,6 +80,8 @@
         super.onCreate(savedInstanceState);
         appContext = getBaseContext();
         activity = this;
+        // A request left over from an earlier instance is covered by the load below.
+        reloadPending = false;
 
         settings = Utils.loadThemeConfig(appContext);
         setContentView(R.layout.grid_faces);
@@ -84,8 +97,7 @@
         Utils.logMessageInt(logTag, "gridArray.size()", faceNames.size());
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        faceAdapter = new FaceTasksGridAdapter(appContext, faceNames, R.layout.row_grid_faces, (int) (Utils.getScreenWidth(appContext) / 2));
-        recyclerView.setAdapter(faceAdapter);
+        bindFaceAdapter();
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -137,6 +149,35 @@
     }
 
 
+    /**
+     * Builds a fresh adapter from the current faceNames and puts it on the grid, so the adapter's
+     * checked flags line up by position with that list.
+     */
+    private void bindFaceAdapter() {
+        faceAdapter = new FaceTasksGridAdapter(appContext, faceNames, R.layout.row_grid_faces, (int) (Utils.getScreenWidth(appContext) / 2));
+        recyclerView.setAdapter(faceAdapter);
+    }
+
+    /**
+     * Reloads the faces not yet in the smart group and rebuilds the grid. Ticks made before the
+     * reload are cleared, because positions in the old list no longer match the new one. When the
+     * reload leaves nothing to pick, loadFaces closes the screen and the grid is left as it is.
+     */
+    private void refreshFaces() {
+        if (isFinishing()) {
+            return;
+        }
+
+        loadFaces();
+        Utils.logMessageInt(logTag, "refreshlist gridArray.size()", faceNames.size());
+
+        if (isFinishing()) {
+            return;
+        }
+        bindFaceAdapter();
+    }
+
+
     private void initViews() {
 
         TextView titre = (TextView) findViewById(R.id.titre);
@@ -153,8 +194,8 @@
             @Override
             public void onClick(View view) {
 
-                // The flags line up by position with faceNames, since the adapter was built from
-                // that list.
+                // The flags line up by position with faceNames, since the adapter is rebuilt from
+                // that list every time it is loaded.
                 boolean[] checkedFlags = faceAdapter.getChecked();
                 Boolean empty = true;
                 for (int i = 0; i < checkedFlags.length; i++) {
@@ -246,6 +287,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // A refresh asked for while the screen was in the background runs once, now that the
+        // grid is visible again.
+        if (reloadPending) {
+            reloadPending = false;
+            refreshFaces();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -274,6 +328,13 @@
                     selectFace(position);
                     break;
                 case "refreshlist":
+                    // Rebuild now if the grid is on screen; otherwise remember the request and let
+                    // onResume do a single reload.
+                    if (inForeground) {
+                        refreshFaces();
+                    } else {
+                        reloadPending = true;
+                    }
                     break;
                 case "setAll":
                     // The dialog stays until "endwait"; the delayed task only sets filter after
